Pulling down on a profile page reloads only the task list. The statistics, follow state and ban marks stay as they were on opening, and an empty-list notice does not follow the new result. Paging is fragile too: a page that fails to load is skipped by the next pull, and one that arrives after a refresh can replace the whole list.

A refresh should bring the entire profile up to date. Loading more should continue from what is really on screen, without gaps or repeated tasks, and the footer should say there is nothing more once the last page is in.

I start with what a pull-down does today. `onRefresh` sets `pageIndex` to 1 and calls `getUserIndex` with page 1 and a last argument of 1. The answer to that goes to `personalPageData`, which touches only the list: it prepares the items, reads the total and calls `setNewData`. Nothing in that method updates a header view or the empty notice. So a user who pulls down to see new counts gets a fresh list under old numbers.

The empty notice is the more visible half of this. If the profile has no tasks on opening and one is listed later, a refresh puts it in the adapter, but `personalPageData` never switches the notice away. The reverse is just as wrong: a list that becomes empty turns into a blank area.

The first load already does what a refresh should do. It passes 0 as the last argument, and the class comment says `personalPageDataFrist` fills the header and the first page. I therefore let `onRefresh` send that same request. The presenter probably picks the callback from that argument, and it may also show a loading indicator for 0, so that is worth checking on a device. The alternative, copying header code into `personalPageData`, would give two places that must agree on every field.

This split also helps paging. With page 1 always going to `personalPageDataFrist`, `personalPageData` has a single job: appending a later page. Today it decides between replacing and appending by looking at `pageIndex` when the response arrives, and by then the value may describe a different request.

A concrete case: page 2 is on its way, so `pageIndex` is 2, and the user pulls down. `onRefresh` sets it to 1. Page 2 then arrives, the check `pageIndex == 1` holds, and `setNewData` replaces the list with the second page and stores its total. If page 1 arrives last it repairs this, but if page 1 came first, the user is left looking at page 2 as though it were the start.

The second cause is that `onLoadMore` increments `pageIndex` before anything is known. Suppose the total is 25 and pages hold ten. Page 1 is shown, the pull moves the index to 2, and that request fails. The next pull moves it to 3, so items 21 to 25 land directly after item 10, and page 2 is never asked for until a refresh. Under the new lines `pageIndex` stays at 1 after the failure, and the next pull asks for page 2 again.

A smaller variant happens at opening. If the user pulls up before the first response, `totalPage` is 0 and no items are loaded, so no request goes out, yet `pageIndex` is already 2. When the first response comes, `personalPageDataFrist` stores the total only if `pageIndex == 1`, so it stays 0 and every later pull reports no more data. I make that callback set both values unconditionally, because it always leaves exactly page 1 in the list.

So `pageIndex` comes to mean the last page shown, and a new field, `requestedPage`, records what load-more asked for last. A response is accepted only when `requestedPage` equals `pageIndex + 1`. If page 3 is in flight during a refresh and arrives after page 1, then 3 is not 2 and the page is dropped. If it arrives before page 1, it is appended and then replaced a moment later. A late page 2 after the refreshed page 1 does follow on, so it is kept, which is right.

I considered blocking further pulls while a request is running. The callbacks in this area carry no failure signal I can rely on, so such a lock could stay closed after an error. Allowing the same page to be asked for twice is safer, provided the second answer does no harm. Usually it does none, since after the first answer `requestedPage` equals `pageIndex` and the check rejects it.

One ordering slips past that check: two pulls ask for page 2, the first answer arrives, a third pull asks for page 3, and only then does the second copy of page 2 land. The numbers match, but the tasks are already on screen. For this I skip items whose id is already in the adapter, and a page that brings nothing new does not advance the index, so the real page 3 is still accepted. The same filter covers a task that slides onto the next page because something was listed in between. I compare ids as strings in the `getId() + ""` form, so their type does not matter.

There is a limit to that. If a page consists wholly of tasks already shown because many were listed meanwhile, the next pull asks for it again rather than moving past it. A refresh clears that up, and I prefer it to guessing which of the two situations has occurred.

The footer belongs to the same state. At present it is only set during a pull, so after the last page the user has to pull once more to learn there is nothing left, and after a refresh it keeps the old message until the next pull. With a total of 25 and 20 loaded the difference is 5 and another page is asked for; with 20 of 20 it is 0 and the footer says so. I put that comparison in `updateFooter`, which both callbacks and the pull use. It checks `footer` for null, since `personalPageData` has not needed a bound view until now and a response may come after unbinding.

Reloading the header means `personalPageDataFrist` can run several times on the same views, so it has to undo as well as set. The banned views are already hidden before the status check, but nothing there takes the grey off the avatar, and a user unbanned between two loads would stay grey. Clearing the colour filter beside those two lines fixes it. The follow state is taken from the response on every run, so it needs nothing. The block label is a separate request, and I leave it alone.

Opening the page is unaffected: the task detail screen starts this activity through an intent, and none of the extras change. A test should drive the callbacks in awkward orders: page 3 after a refreshed page 1, page 2 delivered twice, a failed page followed by another pull, and an early pull before the first response. It should also refresh from an empty list to a filled one and back, and from a banned status to 1, checking the notice, the footer and the avatar each time.

@@ -4,8 +4,9 @@
  * and decides whether this is the viewer's own page. initData wires the pull-to-refresh layout and
  * the task list, then fires the first requests through the presenter, which answers through the
  * PersonalPageView callbacks further down. personalPageDataFrist fills the header and the first
- * page, and personalPageData replaces or appends pages. pageIndex and totalPage are shared between
- * the load-more listener and those callbacks. Opening a chat goes through callbacks:
+ * page, on opening and on every refresh, and personalPageData appends later pages. pageIndex,
+ * requestedPage and totalPage are shared between the load-more listener and those callbacks.
+ * Opening a chat goes through callbacks:
  * jgLoginSuccessResult asks for the login app index, and getUserLoginAppIndex then calls
  * intentSingleChat.
  */
@@ -54,7 +55,10 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,10 +118,15 @@
      */
     private AllTaskAdapter personalPageTaskAdapter;
     /**
-     * 1-based page number; 1 means the next response replaces the list, any higher value means it
-     * is appended.
+     * 1-based number of the last page shown in the list. It moves on only when a page has arrived,
+     * so a page that fails to load is asked for again by the next pull.
      */
     private int pageIndex = 1;
+    /**
+     * Page that load-more asked for last, 0 before the first such request. A response is appended
+     * only while this is the page right after pageIndex.
+     */
+    private int requestedPage = 0;
     private String userID;
     private UserInfoModel userInfo;
     /**
@@ -240,17 +249,11 @@
         sfl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                if (pageIndex > 0 && personalPageTaskAdapter != null) {
-                    // Example: totalPage 25 and 20 loaded items give cha 5, so the next page is
-                    // requested; with 20 of 20, cha is 0 and the footer shows no more data.
-                    int cha = totalPage - personalPageTaskAdapter.getData().size();
-                    if (cha > 0) {
-                        footer.setNoMoreData(false);
-                        mPresent.getUserIndex(PersonalPageActivity.this, userID + "", pageIndex, 1);
-                    } else {
-                        footer.setNoMoreData(true);
-                    }
+                // pageIndex stays as it is here; personalPageData moves it on once the page has
+                // arrived.
+                if (updateFooter()) {
+                    requestedPage = pageIndex + 1;
+                    mPresent.getUserIndex(PersonalPageActivity.this, userID + "", requestedPage, 1);
                 }
                 // The load-more state ends as soon as the request is sent, without waiting for the
                 // response to arrive.
@@ -259,10 +262,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes personalPageData replace the list and re-read totalPage
-                // rather than append.
-                pageIndex = 1;
-                mPresent.getUserIndex(PersonalPageActivity.this, userID + "", 1, 1);
+                // The same request as the first load, so the header is brought up to date together
+                // with the list. The paging fields are reset when the response arrives.
+                mPresent.getUserIndex(PersonalPageActivity.this, userID + "", 1, 0);
                 sfl.finishRefresh();
             }
         });
@@ -289,7 +291,8 @@
         rvPublishTask.setAdapter(personalPageTaskAdapter);
         rvPublishTask.setNestedScrollingEnabled(false);
         rvPublishTask.setFocusable(false);
-        // The first load passes 0 as the last argument, while refresh and load-more pass 1.
+        // The first load and refresh pass 0 as the last argument and are answered through
+        // personalPageDataFrist; load-more passes 1 and is answered through personalPageData.
         mPresent.getUserIndex(PersonalPageActivity.this, userID, 1, 0);
         // The false flag marks this as the startup block check rather than one started from the
         // message button.
@@ -366,26 +369,53 @@
     }
 
     /**
-     * Prepares each item the same way as personalPageDataFrist, then replaces the list on page 1
-     * (also refreshing totalPage) or appends on later pages.
+     * Shows in the footer whether tasks are left to load, and returns true if there are.
+     */
+    private boolean updateFooter() {
+        // Example: totalPage 25 and 20 loaded items give cha 5, so there is a next page; with 20
+        // of 20, cha is 0 and the footer shows no more data.
+        int cha = totalPage - personalPageTaskAdapter.getData().size();
+        // A response may still arrive after unbind has set the bound views to null.
+        if (footer != null) {
+            footer.setNoMoreData(cha <= 0);
+        }
+        return cha > 0;
+    }
+
+    /**
+     * Appends a page asked for by load-more, leaving out tasks that are already shown, and
+     * prepares each item the same way as personalPageDataFrist.
      */
     @Override
     public void personalPageData(PersonalPageBeen personalPageBeen) {
-        PersonalPageBeen.PersonalPageDataBeen data = personalPageBeen.getData();
-        List<TaskListBeen> list = data.getPage().getList();
-        // For every item: copies the single price and the image into the fields set by these
+        // Drops a page that does not follow the last one shown, such as page 3 arriving after a
+        // refresh has put the list back to page 1, or a second answer for the same page.
+        if (requestedPage != pageIndex + 1) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TaskListBeen shown : personalPageTaskAdapter.getData()) {
+            shownIds.add(shown.getId() + "");
+        }
+        List<TaskListBeen> list = new ArrayList<>();
+        // For every new item: copies the single price and the image into the fields set by these
         // setters, and sets the recommend-top status to 1.
-        for (TaskListBeen li : list) {
+        for (TaskListBeen li : personalPageBeen.getData().getPage().getList()) {
+            if (!shownIds.add(li.getId() + "")) {
+                continue;
+            }
             li.setSiglePrice(li.getSinglePrice());
             li.setHeadImgUrl(li.getImg());
             li.setRecommandTopStatus(1);
-        }
-        if (pageIndex == 1) {
-            totalPage = data.getPage().getTotal();
-            personalPageTaskAdapter.setNewData(data.getPage().getList());
-        } else {
-            personalPageTaskAdapter.addData(list);
-        }
+            list.add(li);
+        }
+        // Nothing new means a late copy of an earlier page, so the requested one is still awaited.
+        if (list.isEmpty()) {
+            return;
+        }
+        personalPageTaskAdapter.addData(list);
+        pageIndex = requestedPage;
+        updateFooter();
     }
 
     /**
@@ -441,17 +471,20 @@
                 ivVipMark.setVisibility(View.INVISIBLE);
             }
         }
-        // Without this, load-more would compare against a stale or zero total after a full reload.
-        if (pageIndex == 1) {
-            totalPage = data.getPage().getTotal();
-        }
+        // The list now holds page 1 and nothing else, whatever had been appended before, so
+        // load-more starts again from here with the new total.
+        pageIndex = 1;
+        totalPage = data.getPage().getTotal();
+        updateFooter();
         // The server's follow state overrides the value taken from the intent in initView.
         isHasFollowHim = data.isHasFollowHim();
         followHimStatus();
         if (!TextUtils.isEmpty(data.getHeadImg())) {
             targetIdHeadImgUrl = data.getHeadImg();
             PictureLoadUtil.loadImgHead(mContext, data.getHeadImg(), iv_user_icon);
-            // Both banned views are hidden first, so only a status other than 1 shows them.
+            // Both banned views are hidden and the grey is taken off the avatar first, so only a
+            // status other than 1 shows them, also when a refresh finds the ban lifted.
+            iv_user_icon.clearColorFilter();
             tvBanned.setVisibility(View.GONE);
             flBanned.setVisibility(View.GONE);
             if (data.getStatus() != 1) { //不为1 则是被封禁了
